Meta data for an element applies today either to its exact full path or to its bare tag name. There is no middle ground: to treat titles inside chapters differently from other titles, every complete path leading to a chapter title has to be declared separately.

Let a declared tag name start with "//", as in "//chapter/title", meaning any element whose path ends with those steps, at whatever depth. It should work for attributes too, an exact path should still win, and the longest matching ending should be preferred. Tables without such names must answer as they do now.

The tag lookup works on whole keys. It lower cases the tag name and asks the table for exactly that string, then does the same for the fallback name, and finally tries the entry for all tags. The attribute lookup follows the same three levels, with the attribute name joined on by a slash. Nothing between the complete path and the fallback name is ever considered.

That matters because of what callers pass. SaxXML2Text calls getTag with a path, a slash and the current tag as the first argument, and the current tag alone as the second. So a declaration either names the full route from the top or names only the last step. A rule such as "titles directly under a chapter" has no single key that expresses it, and a document set where chapters occur at several depths needs one declaration per depth.

Take a table holding "title" and "//chapter/title", and a call of getTag with "book/part/chapter/title" and "title". Under the present lines the first get misses, the second finds the entry for "title", and the more specific declaration is simply dead weight. With the new lookup the exact key still misses, then "//book/part/chapter/title" and "//part/chapter/title" miss, and "//chapter/title" hits, so the chapter rule is returned before the fallback is consulted.

Attributes behave alike. Suppose "lang" is declared under "//chapter/title", which gives the key "//chapter/title/lang", and someone asks for attribute "Lang" with path "book/chapter/title" and fallback "title". Today the keys tried are "book/chapter/title/lang", "title/lang" and "/lang", and if none of those is declared the answer is null. Afterwards "//chapter/title/lang" is reached on the second pattern tried, still inside the first level.

I considered simply trying shorter and shorter endings of the path against ordinary keys. That needs no marker, but it changes results for tables people already have: an entry for "chapter/title" that matches only that exact path today would suddenly apply deep inside other documents. A switch on the table would avoid that, but the class is serializable, so a switch that survives saving means a new instance field in the saved data. Marking the declaration itself is opt-in per entry and leaves the saved form a table from strings to XMLTag. The double slash is also the notation XPath users already read as "at any depth".

Order within a level is the main design decision. The exact key goes first, so a full path declaration keeps overriding everything. Patterns follow from the longest ending to the shortest, which makes the most specific one win without any scoring. The fallback name gets the same treatment, because the one-argument getTag passes its name as the fallback; otherwise "//title" would be ignored when somebody asks for "title" that way. The all-tags entry stays last and stays a plain get, reached only when a fallback name is given.

Endings must be cut only at slashes. A path of "book/subchapter/title" yields "book/subchapter/title", "subchapter/title" and "title", so "//chapter/title" does not match it, which a plain endsWith test on the rest of the pattern would get wrong. A path with a leading slash produces one useless candidate and then the expected ones. An empty name never enters the loop, so it tries its exact key and nothing else, as now.

One ambiguity carries over. Because an attribute key is the tag name, a slash and the attribute name, "//book/id" can mean attribute "id" of a book or an element "id" inside a book. Ordinary keys such as "item/lang" have the same double meaning already, so I keep the scheme rather than inventing a separate one for patterns. A table that already contains a name starting with two slashes would see it take effect; that is probably rare, since such a key matches today only if the looked-up name has the two slashes as well.

The cost is a few extra gets when the exact key misses, one per step of the path, and each builds a short string. Avoiding that for tables without patterns would need remembered state, which brings back the serialization question, so I accept it. XmlMetaDataParser hands its path to addTag and addAttribute, so patterns should be usable from a meta data file, but whether it passes the text through unaltered still has to be checked.

Tests should pin the two examples above, the exact path beating a pattern, the longer of two matching patterns beating the shorter, and the "subchapter" non-match. One more should cover the one-argument getTag finding "//title" for "title", and another a table without patterns, where the full path, the fallback and the all-tags entry are returned in the same order as before.

@@ -21,6 +21,14 @@
 public class XmlMetaData extends Hashtable {
     // Keys are strings: tag names or tag/attribute names.
     // Values are XMLTag.
+    // A tag name may also be a path pattern, see PATH_PATTERN_PREFIX.
+
+	/**
+	 * A tag name starting with this prefix applies to every element whose path ends with the
+	 * rest of the name, at any depth. E.g. "//chapter/title" applies to "book/chapter/title" and
+	 * to "book/part/chapter/title", but not to "book/subchapter/title".
+	 */
+	protected static final String PATH_PATTERN_PREFIX = "//";
 
 	private static final long serialVersionUID = 3642974108506813769L;
 
@@ -45,6 +53,9 @@
 
     /**
      * Adds meta data for a certain XML tag name.
+     * A name starting with "//" is a pattern for all paths ending with the rest of the name,
+     * e.g. "//chapter/title". An entry for the exact path is preferred to a pattern, and a longer
+     * pattern to a shorter one. Patterns may be given as the tag name of an attribute as well.
      * If already exists - keeps existing one.
      * @param tagName Defined meta data for this tag.
      * @return The XMLTag object defined for the tag.
@@ -113,11 +124,12 @@
         
         if (tagName != null) {
             // Lookup order is tagName, then fallbackTagName, then the "" entry. The "" level is
-            // reached only when fallbackTagName is non-null.
-            tag = (XMLTag) get (tagName.toLowerCase ());
+            // reached only when fallbackTagName is non-null. Each of the two names tries its
+            // exact entry first and the matching patterns second.
+            tag = lookup (tagName.toLowerCase (), null);
         }
         if ((tag == null) && (fallbackTagName != null)) {
-            tag = (XMLTag) get (fallbackTagName.toLowerCase ());
+            tag = lookup (fallbackTagName.toLowerCase (), null);
             if (tag == null) {
                 tag = (XMLTag) get ("");
             }
@@ -155,10 +167,10 @@
             attributeName = attributeName.toLowerCase ();
             if (tagName != null) {
                 // Same three levels as getTag. The all-tags key for attribute "id" is "/id".
-                tag = (XMLTag) get (attributeFullname (tagName.toLowerCase (), attributeName));
+                tag = lookup (tagName.toLowerCase (), attributeName);
             }
             if ((tag == null) && (fallbackTagName != null)) {
-                tag = (XMLTag) get (attributeFullname (fallbackTagName.toLowerCase (), attributeName));
+                tag = lookup (fallbackTagName.toLowerCase (), attributeName);
                 if (tag == null) {
                     tag = (XMLTag) get (attributeFullname ("", attributeName));
                 }
@@ -166,6 +178,30 @@
         }
         
         return tag;
+    }
+    
+    /**
+     * Finds the entry of a tag, or of its attribute if attributeName is not null.
+     * Tries the exact path, then the patterns matching it, longest first.
+     * Both names must already be lower case.
+     */
+    private XMLTag lookup (String path, String attributeName) {
+        XMLTag tag = getExact (path, attributeName);
+        
+        // Endings start only after a slash, so a pattern always matches whole path steps.
+        int start = 0;
+        while ((tag == null) && (start < path.length ())) {
+            tag = getExact (PATH_PATTERN_PREFIX + path.substring (start), attributeName);
+            int slash = path.indexOf ('/', start);
+            start = (slash < 0) ? path.length () : slash + 1;
+        }
+        
+        return tag;
+    }
+    
+    private XMLTag getExact (String tagName, String attributeName) {
+        String key = (attributeName == null) ? tagName : attributeFullname (tagName, attributeName);
+        return (XMLTag) get (key);
     }
     
     private String attributeFullname (String tagName, String attributeName) {
